SwipeDismissBehavior can keep showing the previous item. When bindItem gets null, or an item without data, it returns early and the old hint, text and icon stay in place. When bindView fills a reused row from an item without data, the row's text is emptied but its old image remains. Users then see details of something that is no longer bound. In these cases the view should end up empty: no hint, with the hint turned off, no input text and an invisible icon. A row should lose its old image too. Items with data must bind as they do now.

The trouble starts at the top of bindItem. It takes the item or returns, then takes the item's data or returns, and its comment says outright that earlier contents stay in place. That is harmless on a view that has never been filled, but wrong on one that has, because a caller who passes null is most likely saying that there is nothing to show any more. The view answers by continuing to show the old item.

bindView has a smaller form of the same fault. It calls ItemBinder.bindIcon only inside a let on fragment.getData(), so an item without data skips the icon completely. The text right below is assigned unconditionally and becomes null when there is no data. A reused row therefore ends up half updated, with the new item's empty text beside the previous item's image.

Take a view bound to an item with the subtitle "Berlin", which the input then presumably shows, and call bindItem(null). Under the present lines the method returns at once and "Berlin" is still there, along with the old hint and icon. Under the new lines responder2 is null, so clearItem runs: the hint becomes null, isHintEnabled becomes false, the input text becomes "" and the icon is made invisible. For a row, take a first item with data and an image, then a second item whose getData() returns null. Today the text becomes null while the first image stays; afterwards the text is null and the drawable is null as well.

I want both null cases in bindItem to go through one path. From the view's side, a missing item and an item without data are the same situation, and the present code already treats them alike by returning in both. Reading item?.getData() into responder2 and testing it once keeps that equivalence, and the rest of the method can go on using responder2 as a non-null value. An alternative is to make every later expression in bindItem tolerate null data, but ItemBinder.bindIcon is given the data itself, so the icon would need a separate branch anyway. A small private clearItem is easier to read, and callers need no new method because bindItem(null) already expresses the request.

The two icons deserve different treatment. For the view's own icon, the header comment says that it starts invisible until bindItem binds it, so binding must already be able to bring it back from that state. Calling ViewUtils.makeInvisible again therefore returns it to a state that the class already relies on. For the row icon I have no such evidence, and hiding it could leave a later item with an image that never appears. Setting its drawable to null removes the picture without touching visibility, so the next bindIcon call meets the row icon with the visibility it had before.

Inside clearItem the order for the hint matters a little. Some hint layouts ignore a new hint while hints are disabled, or hand the current one over to the inner field at the moment of disabling. I haven't confirmed whether HintView does either, but setting the hint to null first and disabling it second is right in both situations. Turning the hint off does no lasting harm, because bindItem assigns isHintEnabled again whenever it has data.

Two further edge cases shape the details. Calling setText on an input that is already empty could still wake text listeners, so clearItem only does it when there is text to remove. In bindView the icon lookup now happens even without data, so I use a safe call there; a row layout that has no such icon keeps working for a data-less item, as it does today. I also read the row's data once and use it for both icon and text, so the two always describe the same object.

One consequence should be accepted knowingly. If the layout resource supplies a hint of its own, calling bindItem(null) before any item has been bound now removes that hint, where today it survives. I think a predictable empty result is worth that. PanelBinding keeps a SwipeDismissBehavior field and casts a found view to the type, and neither is affected, since the public signatures stay the same.

A test should bind an item with data, then null, and check the hint, isHintEnabled, the text and the icon's visibility. It should repeat that with an item whose data is null, then bind a full item again to prove that everything comes back. For rows, it should bind a full item and then a data-less one to the same view and expect no drawable. The header comment should state the new rule as well, and the old comment in bindItem has to go because it would be false.

@@ -2,7 +2,9 @@
  * A BaseLayout subclass that shows an Item's data. bindItem fills this view's hint layout, text
  * input and icon, and bindView fills a separate item view's icon, text and resolved icon. The two
  * Payload overrides cast their argument to Item and hand it to these methods. The init step makes
- * this view's icon invisible until bindItem binds it.
+ * this view's icon invisible until bindItem binds it. When there is no item, or the item has no
+ * data, bindItem empties this view again. bindView likewise empties the icon and text of an item
+ * view whose item has no data, so nothing of an earlier item stays visible.
  */
 package o
 
@@ -35,28 +37,34 @@
 
 
     fun bindView(itemView: View, fragment: Item) {
-        fragment.getData()?.let {
-            ItemBinder.bindIcon(
-                itemView.findViewById<ImageView>(ResourceHolder.ResourceIdsTable.itemIcon),
-                it
-            )
+        val data = fragment.getData()
+        val itemIcon = itemView.findViewById<ImageView>(ResourceHolder.ResourceIdsTable.itemIcon)
+        if (data != null) {
+            ItemBinder.bindIcon(itemIcon, data)
+        } else {
+            // The item view may have shown another item before, so its image has to go. The
+            // visibility is left alone, because the next item may need the icon again.
+            itemIcon?.setImageDrawable(null)
         }
         itemView.findViewById<TextView>(ResourceHolder.ResourceIdsTable.itemText)
             .apply {
                 // The subtitle wins, and the title resource is turned into a string only when
                 // there is no subtitle. The text becomes null if neither exists.
                 this.text =
-                    fragment.getData()?.getSubtitle() ?: fragment.getData()?.getTitleRes()
+                    data?.getSubtitle() ?: data?.getTitleRes()
                         ?.let { itemView.context.getString(it) }
             }
         ViewUtils.applyIcon(itemView, resolveIcon(fragment.getIcon()))
     }
 
     fun bindItem(item: Item?) {
-        // Returns without touching any view when the item or its data is null, so earlier contents
-        // stay in place.
-        val responder = item ?: return
-        val responder2 = responder.getData() ?: return
+        // An item without data has nothing to show either, so both cases empty the view instead of
+        // leaving the contents of an earlier item in place.
+        val responder2 = item?.getData()
+        if (responder2 == null) {
+            clearItem()
+            return
+        }
         findViewById<HintView>(ResourceHolder.ResourceIdsTable.inputLayout)?.let {
             // The hint is shown when there is a non-empty title or a resource to fall back on
             it.isHintEnabled =
@@ -77,7 +85,23 @@
         }
         findViewById<ImageView>(ResourceHolder.ResourceIdsTable.icon)
             ?.let { ItemBinder.bindIcon(it, responder2) }
+    }
 
-
+    // Empties this view: no hint, no text and an invisible icon. The next bindItem call with data
+    // fills all three again.
+    private fun clearItem() {
+        findViewById<HintView>(ResourceHolder.ResourceIdsTable.inputLayout)?.let {
+            // The hint is dropped first, so it is never disabled while an old hint is still set.
+            it.hint = null
+            it.isHintEnabled = false
+        }
+        findViewById<EditText>(ResourceHolder.ResourceIdsTable.input)?.let {
+            // An input that is already empty is left alone, so text listeners are not triggered.
+            if (it.text.isNotEmpty()) {
+                it.setText("")
+            }
+        }
+        findViewById<ImageView>(ResourceHolder.ResourceIdsTable.icon)
+            ?.let { ViewUtils.makeInvisible(it) }
     }
 }
